Once a download has started on the downloader screen, pressing Back closes the screen but does not stop the work. The worker thread keeps fetching every remaining file over the network, keeps posting progress to a screen that is already gone, and leaves finished files and `.part` copies behind as if nothing happened. Leaving the screen should stop the download promptly. The file in flight should be dropped, no later file should be started, and the caller should get the cancelled result. A failed download should also stop leaking its open streams and connection.

Today onCreate parses the src/dest pairs and starts one anonymous worker thread. That thread walks the list with `bSuccess` as the only brake, and each file is copied by fetch in a plain read/write loop over an 8192-byte buffer. Nothing on the UI side can reach that loop. Back runs the platform's default handling, which finishes the activity. The thread neither knows nor cares, and it keeps running until the last file is written or one of them fails.

Take three files and a Back press while the second is at 40%. The bar shows 140 and the text reads "2/3 name  40%". The present code finishes the second file, then fetches the whole third file. It posts up to about 101 progress updates per file to views nobody sees, and finally calls setResult(RESULT_OK) and finish() on an activity that has already finished. The caller probably receives RESULT_CANCELED anyway, because an activity that never calls setResult before finishing reports that result. The user has been told the download stopped while bandwidth and storage keep being spent behind their back.

The cause is simply that the worker has no shared state to look at. I want a single `volatile boolean cancelled` field on the activity. The UI thread writes it and the worker reads it. It has to be volatile because the write happens on the main thread and the reads happen in a tight loop on the worker. Without volatile, nothing guarantees the worker ever sees the change.

I set the flag in two places. onBackPressed sets it and then calls super, so the default finish still happens and the result stays at the default RESULT_CANCELED. onDestroy sets it only when isFinishing() is true, which covers any other path that ends the screen for good. I deliberately leave a destroy caused by a configuration change alone, because isFinishing() is false there. Cancelling on every destroy would kill a download just because the device rotated. Recreation has its own problems with a second worker starting, but that is a separate matter and I am not touching it here.

I considered interrupting the thread instead. The code gives no reason to expect that to work: the worker is blocked in InputStream.read on a socket, and Thread.interrupt does not break a blocking socket read. Calling conn.disconnect() from the UI thread would break the read faster. But it means sharing the connection object across threads and doing socket teardown on the main thread, which is more than this needs. Checking a flag before every read is simple and predictable. The worst-case delay is the 30000 ms read timeout when the server stalls, and that delay only affects a background thread on a screen that is already gone.

In fetch the loop condition becomes `!cancelled && (read = in.read(buffer)) != -1`. The flag is tested before each read, so a cancel is seen within one 8192-byte buffer of normal traffic. After the loop I test the flag again. If it is set, the fetch logs a cancel line, marks the partial copy for discarding and returns false. One edge case is a cancel that lands just after the last read returned -1. The file is then complete but still discarded, and I accept that because the user asked to stop. The worker loop also gains `!cancelled` in its condition, so no new file is started after a cancel that arrives between files. After the loop a cancelled run returns without posting setResult or finish, since the screen is already on its way out.

While restructuring fetch I also deal with what happens on the error path today. If read or write throws, the catch deletes the `.part` file but never closes `out` or `in` and never disconnects. A descriptor and a socket stay open until the garbage collector gets to them, and the delete runs while the file is still open for writing. With cancellation adding another early exit, I do not want a third copy of the close/disconnect sequence. So `conn`, `in` and `out` move out of the try as null-initialised locals, and a finally block releases them on every path. A small static closeQuietly helper takes a Closeable and swallows the IOException from close, because there is nothing useful to do with a stream that fails to close. A boolean `bDiscard`, set by the catch and by the cancel branch, tells the finally block to delete the `.part` file after the streams are closed.

The success path keeps an explicit out.close() inside the try, followed by `out = null`. An error while closing the output then still counts as a failed fetch through the catch, exactly as today. Only after that does the rename decide the result. The rename now runs before the input stream is closed and the connection dropped, because those happen in finally. That does not affect the result, since the rename only touches the local file. The non-200 branch loses its own conn.disconnect() because finally covers it. It logs the same text and returns false as before, and it does not set `bDiscard`, so a response error deletes nothing, just as it deleted nothing before.

A rename failure also keeps its present behaviour. `bDiscard` stays false, so the `.part` file is left where it is, as it is today. I keep the existing comment about removing the partial copy so a retry starts clean, moved next to the delete in finally where it now applies. The dest file is still never touched on failure or cancel.

showProgress gets one more check inside its UI runnable: when cancelled is set it returns without touching the bar or the text. A post queued just before the flag flipped then does not redraw a finishing screen. The class comment that describes the results gains a line saying Back also yields RESULT_CANCELED and stops the fetch. The old wording named only a failed file, and that would no longer describe the behaviour fully. Two imports are new: java.io.Closeable for the helper and java.io.IOException for its catch.

For the two callers that start this activity with an Intent, nothing changes in what they pass or in the result codes they can receive. RESULT_OK still means every file arrived. RESULT_CANCELED still covers failures and now more truthfully covers leaving early. An empty or absent EXTRA_FILE_CONFIG still matches nothing, runs the loop zero times and answers RESULT_OK, because the new flag is false at that point.

A test should pin down several things. Setting the flag mid-file leaves no `.part` file and no dest file for that entry, and it leaves earlier dest files in place. No later entry is requested after a cancel. An IOException thrown from read still deletes the `.part` file and still returns false. A non-200 response logs the same bracketed code line as before. A full run without cancelling still ends with RESULT_OK and every dest renamed from its `.part`. Driving the three-file example with the flag set at 40% of the second file should show exactly two connections opened, one dest file present and no `.part` left.

@@ -12,8 +12,10 @@
 
 import com.seltelix.english21.Lite.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
 /**
  * Fetches the files named in EXTRA_FILE_CONFIG, each `< file src="URL"` with its
  * `dest="PATH"/>`, over HTTP into their local paths, off the UI thread, showing the progress.
- * Answers RESULT_OK when every file arrived and RESULT_CANCELED when one failed.
+ * Answers RESULT_OK when every file arrived and RESULT_CANCELED when one failed or the user left
+ * with Back; leaving also stops the fetch and drops the partial copy of the file in flight.
  */
 public class DownloaderActivity extends Activity {
 
@@ -37,6 +40,12 @@
 
 	private ProgressBar progBar;
 	private TextView progress;
+
+	/**
+	 * Set on the UI thread when the user leaves the screen; the worker reads it before every buffer
+	 * and before every file, so it must be volatile.
+	 */
+	private volatile boolean cancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,10 +70,15 @@
 			public void run()
 			{
 				boolean bSuccess = true;
-				// The bSuccess test in the loop condition ends the run at the first failure; files
-				// already fetched stay in place.
-				for (int i = 0; i < files.size() && bSuccess; i++)
+				// The bSuccess test in the loop condition ends the run at the first failure, and the
+				// cancelled test keeps the next file from starting; files already fetched stay in place.
+				for (int i = 0; i < files.size() && bSuccess && !cancelled; i++)
 					bSuccess = fetch(i, files.size(), files.get(i)[0], files.get(i)[1]);
+
+				// A cancelled run posts nothing: the screen is already finishing and its result
+				// stays RESULT_CANCELED.
+				if (cancelled)
+					return;
 
 				final int result = bSuccess ? RESULT_OK : RESULT_CANCELED;
 				runOnUiThread(new Runnable() {
@@ -79,6 +93,29 @@
 	}
 
 	/**
+	 * Back stops the fetch instead of leaving it to run on with the screen gone; the result stays at
+	 * the default RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		cancelled = true;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Covers any other way the screen is finished for good. A destroy for a configuration change
+	 * leaves the fetch alone, since isFinishing() is false then.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (isFinishing())
+			cancelled = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Writes the file beside its dest first and moves it there once whole, so a failed fetch
 	 * leaves no partial file under the dest name.
 	 */
@@ -87,13 +124,18 @@
 		// Uses a temporary name, dest plus ".part", so only the final renameTo puts the whole file
 		// under its real name.
 		File part = new File(dest + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		// Set when the fetch stops half way, by an error or by the user leaving, so that the finally
+		// block removes the partial copy.
+		boolean bDiscard = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
+			conn = (HttpURLConnection) new URL(src).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Util.writeLog("=== download failed [" + conn.getResponseCode() + "] " + src);
-				conn.disconnect();
 				return false;
 			}
 
@@ -103,11 +145,13 @@
 			long done = 0;
 			int shown = -1;
 			part.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			// The flag is tested before every read, so a cancel is seen within one buffer, or within
+			// the read timeout when the server stalls.
+			while (!cancelled && (read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				done += read;
 				// Worked example: 4096 of 8192 bytes gives 50; the UI is only posted when the
@@ -116,18 +160,30 @@
 				if (percent != shown)
 					showProgress(index, count, shown = percent, src);
 			}
+			if (cancelled) {
+				Util.writeLog("=== download cancelled " + src);
+				bDiscard = true;
+				return false;
+			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
 
 			// The fetch counts as a success only if the rename succeeds.
 			return part.renameTo(new File(dest));
 		} catch (Exception e) {
 			Util.writeLog("=== download failed " + src + ": " + e.toString());
+			bDiscard = true;
+			return false;
+		} finally {
+			// Streams and connection are released on every path, including the early returns.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null)
+				conn.disconnect();
 			// Removes the partial copy so a retry starts clean; the dest file is never touched on
 			// failure.
-			part.delete();
-			return false;
+			if (bDiscard)
+				part.delete();
 		}
 	}
 
@@ -138,9 +194,23 @@
 			{
 				// Worked example: the second of 3 files at 40% sets the bar to 140 and shows "2/3
 				// name  40%", where name is the text after the last '/'.
+				// A post queued just before a cancel does not redraw the finishing screen.
+				if (cancelled)
+					return;
 				progBar.setProgress(index * 100 + percent);
 				progress.setText((index + 1) + "/" + count + "  " + src.substring(src.lastIndexOf('/') + 1) + "  " + percent + "%");
 			}
 		});
 	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
